The coupon screen always opens on the unused page. Another screen that wants to send the user to coupons in use, or to expired ones, has no way to ask for that, so the user lands on the wrong list and has to switch tabs. Let the code that launches this screen name the coupon type to show first, with the matching tab marked. If the screen is already open and is launched again for a type, it should move to that page. A launch that names no type, or an unknown one, must behave as it does today.

Today onCreate builds the pages in TYPES order, attaches a page listener and ends with selectTab(0). Nothing there reads the launching intent, and the pager is never given a starting item, so it begins at position 0. Whoever starts the activity gets the FragmentMyCoupon.UNUSE page with the first tab marked. A caller could put anything into the intent and it would make no difference.

The one caller I know of, FragmentUserCenterTwoNew, starts the screen with a bare Intent for MyCouponActivity.class. That has to keep compiling and keep landing on the unused page. So the type must be optional, and leaving it out has to be distinct from asking for some particular type.

The natural vocabulary for the request is the type constant, not a page index. TYPES already holds FragmentMyCoupon.UNUSE, USING and OUT, and those are what another screen would know about. A position such as 2 only means expired because of the order inside this class, and handing that number out would freeze the order for everyone. I therefore want an extra that carries the type, a small static factory that fills it in, and a lookup here that turns a type into a position.

Once that lookup exists, the click handler should use it as well. At present the tab cases call setCurrentItem with the literals 0, 1 and 2, which repeat the order of TYPES by hand. Leaving them would give me two ways of getting from a page to its position in the same class, one by search and one by literal. With positionOf(FragmentMyCoupon.USING) in the tab_using case, the order is read from TYPES. The results are the same: UNUSE is first, USING second and OUT third, so the clicks still reach positions 0, 1 and 2.

I considered bundling type, tab id and page into one small table and looping over it in onClick. It would be tidy, but it rewrites working code well beyond what the feature needs. Reusing TYPES with a linear search over three entries is enough, and the switch keeps its shape.

For a missing extra I do not want to lean on a default value from getIntExtra. I do not have the numeric values of the constants in front of me, and any default I choose might equal a real type. Checking hasExtra first avoids the question: no extra gives -1, and an extra whose value is not in TYPES also gives -1 from the search. In onCreate, Math.max with 0 turns that into the first page, which is what a bare launch gets now.

Take a launch asking for FragmentMyCoupon.OUT. Under the present lines the extra is ignored, the pager sits at position 0 and selectTab(0) marks the unused tab. Under the new ones the lookup returns 2, the pager is set to 2 without animation and selectTab(2) marks the expired tab. Take the bare launch instead: the lookup returns -1, start becomes 0, setCurrentItem(0, false) asks for the page the pager is already on, and selectTab(0) runs as it does now.

Order matters a little in onCreate. I set the starting item before the page listener is attached, so the listener does not hear about it, and the explicit selectTab call stays responsible for the first mark. That makes one rule for every starting page, including the first. The comment beside that call currently speaks only of the first tab, so it has to be reworded to cover whichever page the screen starts on.

Recreation after a configuration change deserves a thought, because the same intent comes back and onCreate asks for its type again. The pager saves its own current item, and the framework restores view state after onCreate, so a user who opened on expired and then swiped to in use should stay on in use. If the restored position differs from the starting one, the pager reports a page selection and the listener, attached by then, marks the right tab. I see no need for a saved-state key of my own.

The other route in is a launch that reaches an instance already on screen, through onNewIntent. Whether that happens depends on the launch mode or on intent flags, and the manifest entry still has to be checked. A caller can add a single-top flag at any time, though, and the request would then be silently dropped. So I handle it: a recognised type moves the pager, and the listener marks the tab. When the position is -1 nothing moves, because a bare relaunch leaves the current page alone today and should go on doing so.

Both entry points share the step from intent to position, and the fallback differs between them: first page at creation, no movement on relaunch. That is why the helper returns -1 instead of choosing a page itself. The file header should mention that the intent can name the first page, and the note on TYPES should say that positions are looked up by type, since onClick no longer carries positions of its own.

Tests should pin down a launch for each of the three types, checking the pager's current item and that only the matching tab is selected. A bare intent and an intent with a value outside TYPES should both give item 0. Tapping each tab should still reach 0, 1 and 2. For a running instance sitting on item 1, a new intent for OUT should move it to 2 and a bare one should leave it at 1. A recreation test that swipes away from the requested page first would guard the restore behaviour I am relying on.

@@ -2,10 +2,13 @@
  * Shows the user's coupons on three ViewPager pages (unused, in use and expired), each a
  * FragmentMyCoupon created for one TYPES value and paired with a tab. TYPES[i], tabs[i] and pager
  * position i refer to the same page. Tab clicks set the pager position, and page changes mark the
- * matching tab.
+ * matching tab. The launching intent may name the coupon type whose page is shown first; without
+ * one the screen opens on the unused coupons.
  */
 package com.evrotia.bookv4.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -29,12 +32,28 @@
 public class MyCouponActivity extends BaseFragmentActivity implements View.OnClickListener {
 
     /**
-     * The order fixes the page positions that onClick and selectTab rely on.
+     * The order fixes the page positions, which positionOf looks up by type.
      */
     private static final int[] TYPES = {FragmentMyCoupon.UNUSE, FragmentMyCoupon.USING, FragmentMyCoupon.OUT};
 
+    /**
+     * Optional int extra: the FragmentMyCoupon type whose page is to be shown.
+     */
+    private static final String EXTRA_COUPON_TYPE = "coupon_type";
+
     private ViewPager viewPager;
     private TextView[] tabs;
+
+    /**
+     * Builds an intent that opens this screen on the page of the given coupon type.
+     *
+     * @param type FragmentMyCoupon.UNUSE, FragmentMyCoupon.USING or FragmentMyCoupon.OUT
+     */
+    public static Intent newIntent(Context context, int type) {
+        Intent intent = new Intent(context, MyCouponActivity.class);
+        intent.putExtra(EXTRA_COUPON_TYPE, type);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,15 +76,28 @@
         viewPager.setAdapter(new ReaderPagerAdpater(getSupportFragmentManager(), pages));
         // A limit equal to the page count keeps all three pages retained when switching tabs.
         viewPager.setOffscreenPageLimit(TYPES.length);
+        // An intent that names no known type opens on the first page.
+        int start = Math.max(requestedPosition(getIntent()), 0);
+        viewPager.setCurrentItem(start, false);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 selectTab(position);
             }
         });
-        // The page listener does not fire for the initial page, so the first tab is selected by
+        // The start page is set before the page listener is attached, so its tab is selected by
         // hand.
-        selectTab(0);
+        selectTab(start);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without a known type the user stays on the current page.
+        int position = requestedPosition(intent);
+        if (position >= 0) {
+            viewPager.setCurrentItem(position);
+        }
     }
 
     @Override
@@ -78,6 +110,26 @@
     protected void onPause() {
         super.onPause();
         Analytics.onPause(this);
+    }
+
+    /**
+     * Returns the position of the page the intent asks for, or -1 if it names no known type.
+     */
+    private static int requestedPosition(Intent intent) {
+        // The presence check keeps a missing extra apart from every real type value.
+        if (!intent.hasExtra(EXTRA_COUPON_TYPE)) {
+            return -1;
+        }
+        return positionOf(intent.getIntExtra(EXTRA_COUPON_TYPE, 0));
+    }
+
+    private static int positionOf(int type) {
+        for (int i = 0; i < TYPES.length; i++) {
+            if (TYPES[i] == type) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void selectTab(int index) {
@@ -94,13 +146,13 @@
                 onBackPressed();
                 break;
             case R.id.tab_unuse:
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(positionOf(FragmentMyCoupon.UNUSE));
                 break;
             case R.id.tab_using:
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(positionOf(FragmentMyCoupon.USING));
                 break;
             case R.id.tab_out:
-                viewPager.setCurrentItem(2);
+                viewPager.setCurrentItem(positionOf(FragmentMyCoupon.OUT));
                 break;
         }
     }
